displayFullMap and displayGPSFull in MapDisplayUtils carry out the same sequence twice: the visibility check, the four margin lookups, the margin update and the copyright direction. Only the dimension resources differ. Anyone who changes how the overlay is applied to a full-size map has to repeat the change in both, and a missed one makes the two modes drift apart unnoticed.

The sequence for these two modes should exist once, with each mode stating only its own margins. Callers should notice nothing: same signatures, margins and direction, and still no effect on a fragment that is not visible.

displayFullMap and displayGPSFull are the same procedure written out twice. Each returns early when mapFragment.isVisible is false, takes resources from the context, resolves four dimensions to pixels, passes them to updateMetaDataOverlayMargin in the order left, top, right, bottom, and then sets COPYRIGHTS_RIGHT_TOP as the direction. The only real difference is that one reads the margin_ dimensions and the other reads the gps_margin_ dimensions. The KDoc on displayGPSFull even says so: it is the same as displayFullMap with another margin set.

The cost lies in maintenance, because nothing is wrong on screen today. The context!! in both functions is safe only because the isVisible check comes first, and that argument is written down once, above displayFullMap. The remark that all modes share one direction also stands only in displayFullMap. Someone who edits displayGPSFull alone sees neither, and could reorder the check or change the direction there without noticing that the other function has to follow.

I want one private function, displayWithMargins, that owns the sequence and receives the four dimension ids. displayFullMap and displayGPSFull then become plain statements of which four resources they use. The KDoc about isVisible and the context moves to displayWithMargins, since that is where the check and the non-null assertion now live, and displayFullMap gets a short description of its own. The KDoc on displayGPSFull stays accurate as it is.

The ids have to be passed rather than pixel values. Resolving a dimension needs resources, and resources come from the context, which is only known to be non-null after the visibility check. If the callers resolved the pixels themselves, each would need the check and the context access again, and most of the duplication would remain. With ids, the lookup happens after the check in a single place, and a fragment that is not visible never has its context touched.

Four Int parameters in a row are easy to swap, and the compiler would not object if top and right changed places. I therefore name the arguments at both call sites, so leftDimen sits beside R.dimen.margin_left_meta_data_overlay and a mismatch can be spotted by reading. A small class to hold the four ids would give the same clarity, but it is too much for two private uses.

Take a visible fragment and suppose R.dimen.gps_margin_left_meta_data_overlay resolves to 48 pixels. Today displayGPSFull looks that dimension up itself and passes 48 as the first argument of updateMetaDataOverlayMargin. With the shared function it hands over the id as leftDimen, getDimensionPixelSize(leftDimen) returns the same 48, and 48 is again the first argument, followed by the same direction call. For a fragment whose isVisible is false, both forms return before any lookup, so neither the margins nor the direction are set.

I leave displayReducedMap out of this. It takes a second argument, for which CardManager passes true while MultiPathManager and RouteDetailManager pass false, so its margins probably depend on that flag and are not a fixed set of four ids. The shared function serves the two modes that really are four constants each. The existing comment about all three modes remains useful inside it, because it tells the next reader that the direction is also a concern of the reduced mode.

Both public functions keep their names, their single MapFragment parameter and @JvmStatic, so Java calls such as MapDisplayUtils.displayFullMap(mapFragment) in SearchableMapPageManager compile and behave as before. A test should pin down the pairing of resources and positions: with a visible fragment and a distinct pixel value for each of the eight dimensions, each mode must pass its own four values in left, top, right, bottom order and then set COPYRIGHTS_RIGHT_TOP. A second case should check that, when isVisible is false, neither mode calls an update method or reads the context.

@@ -8,19 +8,39 @@
  */
 object MapDisplayUtils {
     /**
-     * isVisible is only true for an added fragment, so context is non-null past this check.
+     * Sets the overlay margins for the full-size map.
      */
     @JvmStatic
     fun displayFullMap(mapFragment: MapFragment) {
+        displayWithMargins(
+            mapFragment,
+            leftDimen = R.dimen.margin_left_meta_data_overlay,
+            topDimen = R.dimen.margin_top_meta_data_overlay,
+            rightDimen = R.dimen.margin_right_meta_data_overlay,
+            bottomDimen = R.dimen.margin_bottom_meta_data_overlay
+        )
+    }
+
+    /**
+     * Applies the margins given as dimension resource ids, if the fragment is visible.
+     * isVisible is only true for an added fragment, so context is non-null past this check.
+     */
+    private fun displayWithMargins(
+        mapFragment: MapFragment,
+        leftDimen: Int,
+        topDimen: Int,
+        rightDimen: Int,
+        bottomDimen: Int
+    ) {
         if (!mapFragment.isVisible) {
             return
         }
 
         val resources = mapFragment.context!!.resources
-        val leftMargin = resources.getDimensionPixelSize(R.dimen.margin_left_meta_data_overlay)
-        val topMargin = resources.getDimensionPixelSize(R.dimen.margin_top_meta_data_overlay)
-        val rightMargin = resources.getDimensionPixelSize(R.dimen.margin_right_meta_data_overlay)
-        val bottomMargin = resources.getDimensionPixelSize(R.dimen.margin_bottom_meta_data_overlay)
+        val leftMargin = resources.getDimensionPixelSize(leftDimen)
+        val topMargin = resources.getDimensionPixelSize(topDimen)
+        val rightMargin = resources.getDimensionPixelSize(rightDimen)
+        val bottomMargin = resources.getDimensionPixelSize(bottomDimen)
         mapFragment.updateMetaDataOverlayMargin(leftMargin, topMargin, rightMargin, bottomMargin)
         // All three modes set the same overlay direction and differ only in margins.
         mapFragment.updateMetaDataOverlayDirection(CalvevelMapFragment.Builder.COPYRIGHTS_RIGHT_TOP)
@@ -31,17 +51,13 @@
      */
     @JvmStatic
     fun displayGPSFull(mapFragment: MapFragment) {
-        if (!mapFragment.isVisible) {
-            return
-        }
-
-        val resources = mapFragment.context!!.resources
-        val leftMargin = resources.getDimensionPixelSize(R.dimen.gps_margin_left_meta_data_overlay)
-        val topMargin = resources.getDimensionPixelSize(R.dimen.gps_margin_top_meta_data_overlay)
-        val rightMargin = resources.getDimensionPixelSize(R.dimen.gps_margin_right_meta_data_overlay)
-        val bottomMargin = resources.getDimensionPixelSize(R.dimen.gps_margin_bottom_meta_data_overlay)
-        mapFragment.updateMetaDataOverlayMargin(leftMargin, topMargin, rightMargin, bottomMargin)
-        mapFragment.updateMetaDataOverlayDirection(CalvevelMapFragment.Builder.COPYRIGHTS_RIGHT_TOP)
+        displayWithMargins(
+            mapFragment,
+            leftDimen = R.dimen.gps_margin_left_meta_data_overlay,
+            topDimen = R.dimen.gps_margin_top_meta_data_overlay,
+            rightDimen = R.dimen.gps_margin_right_meta_data_overlay,
+            bottomDimen = R.dimen.gps_margin_bottom_meta_data_overlay
+        )
     }
 
     @JvmStatic
